Every method here only queues a StageEvent on the EventThread, and the event is probably applied later on that thread. Yet `multiAdd`, `score` and `scoreChange` put the caller's own arrays straight into the queued event. A caller that reuses or refills a body or score array after the call can change an event that is already queued, so the wrong bodies are added or the wrong scores are applied. Each queued event should keep the arrays as they were at the moment of the call. Callers should be free to reuse their buffers.

Every method in this handler builds a StageEvent and hands it to `eventThread.putStageEvent`. The class comment says no event is applied here. The name EventThread, and the fact that events carry both a current time and a generation time, suggest the queued event is probably taken off and applied later, on another thread. So whatever the StageEvent holds must stay valid and unchanged from the moment it is queued until that thread processes it.

For the one-body methods this holds, because each builds a fresh array such as `new Body[]{target}`. Three methods break it. `multiAdd` passes `targets` straight into `new BodyMultiAddEvent(targets)`. `score` passes the caller's `targets` as the StageEvent body array and the caller's `scores` into `new BodyScoreEvent(scores)`. `scoreChange` builds its own `bodys` array with `System.arraycopy`, so its bodies are safe, but it still gives the caller's `scores` array to `new BodyScoreChangeEvent(scores)`.

The event classes probably keep these references rather than copying them. Then the queued event and the caller share the same array. A game loop that keeps one `int[]` buffer for score deltas and refills it each tick is a natural pattern. Here it is silently wrong.

An example shows it. A caller passes `targets = {a, b}` and `scores = {10, 20}` to `score`, then sets `scores[0] = 0` to prepare the next round before the event thread has run. Today the queued BodyScoreEvent sees `{0, 20}` and body `a` gets 0. With a copy taken at call time, the event keeps `{10, 20}` and `a` gets 10, whatever the caller does with its array afterwards. The same holds for `multiAdd`: if the caller reuses its `targets` array for the next batch, today the earlier add event can end up adding the later bodies.

The fix is to copy each caller-supplied array with `clone()` at the point where it goes into the event. For `Body[]` and `int[]` a shallow clone is right. The Body objects themselves must stay shared, because events are about those live bodies. Only the containers need to be private to the event.

I could move the copying into StageEvent or into the event classes. They live elsewhere, though, and other producers may rely on their current behavior. This class is the one that knows its arguments come from outside and are queued for later, so it is the right place. `scoreChange` already does its own copy of the targets through `System.arraycopy`, which shows this file already takes that responsibility. It only lacks the same care for `scores`.

The length checks in `score` and `scoreChange` stay as they are and still run before anything is copied or queued. A mismatch still throws `ArrayIndexOutOfBoundsException` with the same text, and nothing is queued. The ordering rules also stay unchanged. `scoreChange` still puts `from` first, with `scores[i]` pairing with `bodys[i + 1]`, and `score` still pairs `scores[i]` with `targets[i]`. Empty arrays clone to empty arrays, so a zero-length `multiAdd` or `score` behaves exactly as before.

One edge is null. `score` and `scoreChange` already read `targets.length` and `scores.length`, so a null there already throws at call time. `multiAdd` with a null `targets` used to queue an event holding null, which would probably fail only later on the event thread. Now it fails at the call with a NullPointerException. A null batch was never a meaningful argument, so failing early at the caller is the better place.

The vectors passed to `move`, `setPosition`, `action` and the positional `sound` are also references. Whether BVector2f is mutable, and how it would be copied, depends on that class, so I leave those alone. This change is only about the arrays the handler receives. The class comment gains a sentence stating that arrays are copied, so callers know they may reuse them. The comment in `scoreChange` is widened to say the scores are copied as well.

A test should call `score` with arrays, overwrite both arrays right after the call, then take the queued StageEvent from `getEventThread()` and check that its bodies and scores still hold the original values. The same check should cover `scoreChange` scores and `multiAdd` targets. Another test should confirm that mismatched lengths still throw before anything is queued.

@@ -5,6 +5,9 @@
  * hands them on. The body array follows a fixed pattern. It is empty for stage-wide events such as
  * adds, positional or global sounds and stage messages, and holds one target for per-body events.
  * Armor puts the target before the source, and scoreChange puts the source before its targets.
+ * Because the events are applied later by the EventThread, every array a caller passes in
+ * (bodies to add, score targets, score values) is copied before it is queued. A caller may
+ * therefore reuse or refill its arrays right after the call without changing queued events.
  */
 package obvifen.server;
 
@@ -46,8 +49,11 @@
 	}
 	public void multiAdd(long currentTime, long generationTime, Body[] targets) {
 		// As with add, the bodies to add ride in the event and the body array stays empty.
+		// The array is copied so that a caller reusing it for the next batch cannot change which
+		// bodies this queued event adds. The bodies themselves are shared, not copied.
+		Body[] added = targets.clone();
 		StageEvent se =
-			new StageEvent(new Body[0], new BodyMultiAddEvent(targets), currentTime, generationTime);
+			new StageEvent(new Body[0], new BodyMultiAddEvent(added), currentTime, generationTime);
 		eventThread.putStageEvent(se);
 	}
 	public void delete(long currentTime, long generationTime, Body target) {
@@ -157,8 +163,12 @@
 		// any event is queued.
 		if(targets.length != scores.length)
 			throw new ArrayIndexOutOfBoundsException("targets.length must equals to scores.length");
-		StageEvent se = 
-			new StageEvent(targets, new BodyScoreEvent(scores), currentTime, generationTime);
+		// Both arrays are copied after the check, so the queued event keeps the pairs as they were
+		// at the time of the call even if the caller refills its arrays before the event runs.
+		Body[] bodys = targets.clone();
+		int[] values = scores.clone();
+		StageEvent se = 
+			new StageEvent(bodys, new BodyScoreEvent(values), currentTime, generationTime);
 		eventThread.putStageEvent(se);
 	}
 	public void scoreChange(long currentTime, long generationTime, Body from,
@@ -168,12 +178,14 @@
 		if(targets.length != scores.length)
 			throw new ArrayIndexOutOfBoundsException("targets.length must equals to scores.length");
 		// The source goes first and the targets shift by one. For example, targets {a, b} give
-		// {from, a, b}, so scores[i] pairs with bodys[i + 1].
+		// {from, a, b}, so scores[i] pairs with bodys[i + 1]. Building bodys already copies the
+		// targets; the scores are copied below as well, so the queued event owns both arrays.
 		Body[] bodys = new Body[targets.length +1];
 		bodys[0] = from;
 		System.arraycopy(targets, 0, bodys, 1, targets.length);
+		int[] values = scores.clone();
 		StageEvent se =
-			new StageEvent(bodys, new BodyScoreChangeEvent(scores), currentTime, generationTime);
+			new StageEvent(bodys, new BodyScoreChangeEvent(values), currentTime, generationTime);
 		eventThread.putStageEvent(se);
 	}
 
